The portrait episode picker only changes its highlighted episode when the user taps a cell. Screens that change the episode on their own, for example when playback moves on to the next episode or a screen opens at a saved one, can only assign the public selected play. That moves neither the selected flag nor the text colour until the next tap. Callers need a supported way to select an episode by position, clear the selection and ask which position is selected, without firing the tap listener.

The adapter keeps its selection in two places. One is the selected flag on each VideoDetailPlay, which onBindViewHolder reads to choose between color_3784DD and color_333333. The other is the public selectedPlay field, which the click handler uses to find the play whose flag it must clear. A tap is the only code path that keeps the two in step. It clears the old flag, sets the new one, stores the play in selectedPlay, calls notifyDataSetChanged and then calls the listener.

Anything that wants to change the selection from outside has to work on the field directly. The bottom sheet fragment does this by assigning adapter.selectedPlay from plays.get(selectPos). That assignment tells the next tap which flag to clear, but it does nothing to the flags and requests no redraw. If the player moves from episode 1 to episode 2 by itself, the picker keeps showing episode 1 in the highlight colour. The only fix a caller has today is to copy the flag handling out of the click handler, and that duplicates the adapter's rules outside it.

The cause is that the selection logic lives inside the anonymous OnClickListener and nowhere else. I want to move it into one private method, applySelection. It clears the flag on selectedPlay if there is one, sets the flag on the new play, stores the play and calls notifyDataSetChanged. The click handler then calls that method and nothing more before it calls the listener. Its behaviour stays exactly the same: same flag order, a full redraw before the callback, and tapping the selected play still ends with it selected.

On top of that helper I add a public setSelectedPosition(int). It takes an index into plays because callers already think in positions: the fragment has selectPos and the listener receives a position. It returns a boolean so a caller can tell whether the request was applied. It does not call buttonClickListener. A programmatic selection reflects a change the caller has already made, and calling back into onBtnClick would make the activity or fragment react to its own action, for example by starting the episode again. I document this on OnButtonClickListener so the difference is written down where implementers look.

I also considered making selectedPlay private behind a setter that updates the flags. That would break the fragment, which assigns the field directly, and that assignment has to keep compiling and meaning what it means now. So the field stays public and its comment changes. The comment now says that a direct assignment only records the play for the next tap, while setSelectedPosition also updates the flag and redraws.

Clearing the selection also needs a way in. I use RecyclerView.NO_POSITION, which is -1, as the clear request. In that case applySelection receives null, clears the flag on the current selectedPlay, leaves selectedPlay null and redraws. The method returns true because the request was carried out. Other out-of-range input is rejected without side effects: any other negative number, a position at or past plays.size(), a null plays list, or a null entry at that position. All of these return false. Rejecting a null entry matches onBindViewHolder, which draws nothing for null items, so selecting one would highlight nothing and would leave selectedPlay pointing at null in a confusing way.

To allow the null argument, applySelection guards only the play.setSelected(1) call. The tap path never passes null, because the listener is only attached inside the branch where plays.get(position) is not null. So the guard changes nothing for taps.

For the read side I add getSelectedPosition. It returns NO_POSITION when plays or selectedPlay is null, and otherwise plays.indexOf(selectedPlay). Because indexOf returns -1 when the play is missing, a selectedPlay that is no longer in the list also reports NO_POSITION, with no separate branch. The lookup relies on VideoDetailPlay equality. That is probably identity, since the adapter compares nothing else on it, but it should be checked if the bean ever overrides equals. The getter also works when a caller assigned selectedPlay directly, because it reads the field and not the flags.

Here is one example with a list of three plays, where play 0 has its flag at 1 and is stored in selectedPlay. Today a caller that wants to show play 2 as current can only set adapter.selectedPlay to play 2. Both flags stay as they were, so row 0 stays blue and row 2 stays grey. With the new method, setSelectedPosition(2) sets play 0's flag to 0 and play 2's flag to 1, stores play 2, redraws all rows and returns true. Row 2 becomes the blue one, the listener is not called and getSelectedPosition returns 2.

A second example uses the same list after that call. setSelectedPosition(5) returns false and leaves play 2 selected. setSelectedPosition(-1) clears play 2's flag, sets selectedPlay to null and returns true, so every row draws in color_333333 and getSelectedPosition returns -1. setSelectedPosition(-2) returns false and changes nothing, because only exactly NO_POSITION means clear.

I keep notifyDataSetChanged in the shared helper instead of switching to notifyItemChanged for the two affected rows. The tap path already redraws everything, and bound listeners capture positions, so a full rebind is the conservative choice. Changing the redraw strategy is a separate concern from this feature. No new import is needed, because RecyclerView is already imported for the adapter base class and NO_POSITION is a constant on it. The header comment gets a sentence saying that selection can also be moved or cleared by position without calling the listener, because it currently describes only the tap path.

Tests should check four things. First, setSelectedPosition moves both flags and selectedPlay and does not call a registered listener. Second, NO_POSITION clears the flag and the field. Third, out-of-range positions, other negatives and null entries return false and leave the flags alone. Fourth, getSelectedPosition follows both paths and returns -1 when nothing is selected. A tap test should confirm that the listener still receives the bound position and play, and that the flags have already changed when it runs, so the move into applySelection preserves the order of the old code.

@@ -3,7 +3,9 @@
  * inflates the same item_video_play layout, but only changes the text: a selected episode is shown
  * with a different text color, without a background change or a playing icon. Selection is stored
  * in each play's selected flag together with the public selectedPlay field. A tap clears the old
- * flag, sets the new one and redraws before the listener is called.
+ * flag, sets the new one and redraws before the listener is called. Callers can also move or clear
+ * the selection by position without a tap; that path updates the flags and redraws the same way but
+ * does not call the listener.
  */
 package com.ralviza.resource.adapter;
 
@@ -28,9 +30,10 @@
     private Context context;
     private OnButtonClickListener buttonClickListener;
     /**
-     * Holds the play most recently selected by a tap, or null before the first tap; because it is
-     * public, callers can set it so that a selection made outside this adapter is cleared on the
-     * next tap.
+     * Holds the play most recently selected by a tap or by setSelectedPosition, or null when nothing
+     * is selected. It stays public so callers that assign it directly keep working; a direct
+     * assignment only records which flag the next tap clears, and neither sets the play's flag nor
+     * redraws. Use setSelectedPosition to do both.
      */
     public VideoDetailPlay selectedPlay;
 
@@ -62,15 +65,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the play that is already selected clears its flag and then sets it
-                    // again, so it stays selected.
-                    if (selectedPlay != null) {
-                        selectedPlay.setSelected(0);
-                    }
-                    play.setSelected(1);
-                    selectedPlay = play;
-                    // The redraw is requested before the callback, so the listener runs after the
-                    // flags have changed.
-                    notifyDataSetChanged();
+                    // again, so it stays selected. The redraw is requested before the callback, so
+                    // the listener runs after the flags have changed.
+                    applySelection(play);
 
                     if (buttonClickListener != null) {
                         // The listener gets the row index captured at bind time and the play read
@@ -85,6 +82,34 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Selects the play at the given position as if it had been tapped, but without calling the
+     * button click listener. Passing RecyclerView.NO_POSITION clears the selection. Returns false
+     * and changes nothing when the position is out of range or holds no play.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(null);
+            return true;
+        }
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return false;
+        }
+        applySelection(plays.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of selectedPlay in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected play is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (plays == null || selectedPlay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return plays.indexOf(selectedPlay);
     }
 
     @NonNull
@@ -110,6 +135,23 @@
         buttonClickListener = listener;
     }
 
+    // Shared by taps and setSelectedPosition: clears the old flag, sets the new one (a null play
+    // leaves nothing selected), stores the play and redraws every row.
+    private void applySelection(VideoDetailPlay play) {
+        if (selectedPlay != null) {
+            selectedPlay.setSelected(0);
+        }
+        if (play != null) {
+            play.setSelected(1);
+        }
+        selectedPlay = play;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the user taps an episode; selections made through setSelectedPosition do
+     * not reach this listener.
+     */
     public interface OnButtonClickListener {
         void onBtnClick(int position, VideoDetailPlay play);
     }
